A recharge option carries its money count and its amount in cents, but only as raw numbers. A screen that lists options has to turn cents into a readable amount itself, and it has no dependable way to tell which option is the better deal or by how much. Let the option itself provide its amount as decimal text, say whether it has a usable price, sort with the best value first within each money type, and report how many percent extra it gives over another option. The wire and Parcel encodings must stay as they are.

RechargeInfo is a plain carrier today. It holds public int fields such as mAmountCents, mMoneyCount and mMoneyTypeId, and it encodes itself for the wire and for a Parcel. The class comment says the amount is in cents, but nothing turns that number into something a person can read, and nothing relates the count to the amount. Any screen that wants "19.99" or a "20% extra" badge has to start from the raw ints.

That arithmetic is easy to get slightly wrong, which is why I want it in one place beside the fields. Take three options of the same money type: 100 for 100 cents, 330 for 300 cents and 600 for 500 cents. Plain int division of count by cents gives 1 for all three, so they look equal, although the second gives 10 percent more than the first and the third gives 20 percent more. With only the fields to go on, each caller would have to find and avoid that trap alone.

For the amount text I use BigDecimal.valueOf with a scale of 2 and then toPlainString. An amount of 1999 becomes "19.99", 500 becomes "5.00" and 5 becomes "0.05". Gluing amount / 100 and amount % 100 together would turn 5 into "0.5" unless padded, and a negative amount would need its own handling. The text always uses a dot and carries no currency sign, because the class has no currency field and I don't want it to guess one. A caller that knows the currency can add the sign.

For ordering I compare two options by cross-multiplying: each count is multiplied by the other option's cents, as if both were bought often enough to cost the same. For 600 at 500 cents against 330 at 300 cents, that is 180000 against 165000, so the 600 option comes first. This is exact, with no rounding to blur close offers. The product has to be a long, since a count of 60000 and an amount of 50000 already give 3000000000, which is beyond an int. Two ints multiplied as longs always fit.

Zero is the case that would break this. The constructor gives every field 0 or an empty string, and PromotionType builds its diamond and gold records that way, so an option with no count and no amount is a normal object here. Cross-multiplied, it gives 0 against 0 with everything, so it would tie with both a good and a bad offer while those two differ. That violates the comparator contract and can make a sort fail or produce a meaningless order. So I first ask whether an option has a price at all, meaning both count and amount are above zero.

Options without a price go after all priced ones and count as equal to each other. Since the standard list sort is stable, they keep the order they came in. A negative count or amount is treated the same way, which also means the cross product only ever sees positive numbers, and there its sign is reliable and the ordering is transitive.

Money type matters as well. A hundred units of one type and a hundred of another are not the same thing, and nothing in the record gives a rate between them. I therefore group priced options by mMoneyTypeId, ascending, and compare value only inside a group. The ascending id is an arbitrary but steady choice; a screen that wants a different order of groups can filter by type first. When two options of one type give equal value, the cheaper comes first, so 100 for 100 cents precedes 200 for 200 cents.

I make this a named Comparator constant and leave the class without a natural order. Implementing Comparable would suggest that value is the one true ordering of these records and would tie compareTo to equality, while two options with different names and the same count, amount and type are equal only for the purpose of ranking. A constant that says what it sorts by is clearer at the call site, and it sits next to CREATOR, the other static helper of the class.

The percentage uses the same common-cost counts, so the badge and the order can't disagree about which option is better. For 600 at 500 cents over 100 at 100 cents it works out 60000 against 50000 and returns 20. I return 0 when the option is no better than the base, when the types differ, or when either side has no price, because a badge should only ever show a real gain. The result is rounded down: 7 for 6 cents over 1 for 1 cent is 16.67 percent and gives 16, so the number never promises more than the option delivers. The multiplication by a hundred happens in double, since a large long difference could overflow there, and the cast to int caps an absurdly large ratio where an integer conversion might wrap.

Everything new is derived from fields that already exist. No field joins the record, so size still adds 4 and 12 to the two string sizes, and writeToParcel still ends with the money type id, the count and the cents. That matters because RechargeOrderV2Ack places this record inside its own message, and PromotionType puts two of them in a row, so an extra byte would shift whatever follows. The public field names stay too, and the no-argument constructor keeps its defaults.

I also want the units stated on the three int fields, because the new methods rest on that reading: the amount is what the option costs, the count is what the buyer receives, and the type id says what kind of money that count is in. A short remark on the constructor should say that a fresh record has no price until both numbers are set, since someone sorting half-filled records would otherwise wonder why they land at the end.

A test should pin the text for 0, 5, 500 and 1999, then sort the three sample options with a fresh record in front and expect 600, 330, 100 and the fresh record last. It should check the percentages 10 and 20 over the 100 option, 0 in the reverse direction, and 0 across two money types. One pair with large counts and amounts guards the long arithmetic, and an encoding round trip before and after calling the new methods confirms that they leave the record untouched.

@@ -3,6 +3,8 @@
  * and an amount in cents. It is encoded as int, string, string, int, int, int, both on the wire
  * through ProtoCodec and in a Parcel. The constructor gives every field 0 or an empty string, so a
  * fresh object has no null fields; PromotionType builds its diamond and gold records this way.
+ * The amount text, the best-value order and the bonus percentage are worked out from these fields
+ * on request and are never encoded.
  */
 package com.yy.sdk.module.gift;
 
@@ -11,12 +13,37 @@
 
 import com.yy.sdk.proto.ProtoCodec;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import proto.Marshallable;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class RechargeInfo implements Marshallable, Parcelable {
+    /**
+     * Puts the best value first. Options with a price come before those without one and are grouped
+     * by money type id, because counts of different money types cannot be compared. Of two options
+     * with equal value the cheaper comes first. Options without a price are all equal here, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<RechargeInfo> BEST_VALUE_FIRST = new Comparator<RechargeInfo>() {
+        public final int compare(RechargeInfo left, RechargeInfo right) {
+            if (!left.hasPrice() || !right.hasPrice()) {
+                return (left.hasPrice() ? 0 : 1) - (right.hasPrice() ? 0 : 1);
+            }
+            if (left.mMoneyTypeId != right.mMoneyTypeId) {
+                return left.mMoneyTypeId < right.mMoneyTypeId ? -1 : 1;
+            }
+            long leftCount = left.countAtCommonCost(right);
+            long rightCount = right.countAtCommonCost(left);
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            // Both amounts are positive here, so the subtraction cannot overflow.
+            return left.mAmountCents - right.mAmountCents;
+        }
+    };
     public static final Creator<RechargeInfo> CREATOR = new Creator<RechargeInfo>() {
         public final RechargeInfo createFromParcel(Parcel in) {
             RechargeInfo rechargeInfo = new RechargeInfo();
@@ -33,8 +60,11 @@
             return new RechargeInfo[size];
         }
     };
+    /** What the option costs, in cents. */
     public int mAmountCents;
+    /** How much money of type mMoneyTypeId the buyer receives. */
     public int mMoneyCount;
+    /** The kind of money that mMoneyCount is counted in. */
     public int mMoneyTypeId;
     public int mRechargeId;
     public String mRechargeDesc;
@@ -44,6 +74,9 @@
         return 0;
     }
 
+    /**
+     * Creates an empty option. It has no price until both the money count and the amount are set.
+     */
     public RechargeInfo() {
         this.mRechargeId = 0;
         this.mRechargeName = "";
@@ -71,6 +104,21 @@
         // The four ints account for a fixed 16 bytes (4 + 12), and ProtoCodec adds the cost of
         // each string. For example, if each string takes 6 bytes, the record occupies 28.
         return ((ProtoCodec.sizeOfString(this.mRechargeName) + 4) + ProtoCodec.sizeOfString(this.mRechargeDesc)) + 12;
+    }
+
+    /**
+     * Tells whether the option can be compared by value, that is, whether both the money count and
+     * the amount are above zero.
+     */
+    public boolean hasPrice() {
+        return this.mMoneyCount > 0 && this.mAmountCents > 0;
+    }
+
+    /**
+     * Returns the amount with two decimals and a dot, without a currency sign: 1999 gives "19.99".
+     */
+    public String getAmountText() {
+        return BigDecimal.valueOf(this.mAmountCents, 2).toPlainString();
     }
 
     public String toString() {
@@ -112,4 +160,27 @@
         dest.writeInt(this.mMoneyCount);
         dest.writeInt(this.mAmountCents);
     }
+
+    /**
+     * Returns how many percent more money this option gives than base for the same cost, rounded
+     * down. The result is 0 if it gives no more, if the money types differ or if either option has
+     * no price.
+     */
+    public int getBonusPercentOver(RechargeInfo base) {
+        if (!hasPrice() || !base.hasPrice() || this.mMoneyTypeId != base.mMoneyTypeId) {
+            return 0;
+        }
+        long ownCount = countAtCommonCost(base);
+        long baseCount = base.countAtCommonCost(this);
+        if (ownCount <= baseCount) {
+            return 0;
+        }
+        return (int) ((ownCount - baseCount) * 100.0 / baseCount);
+    }
+
+    // Buying this option other.mAmountCents times costs as much as buying the other one
+    // mAmountCents times, so the two counts can be compared without dividing.
+    private long countAtCommonCost(RechargeInfo other) {
+        return (long) this.mMoneyCount * other.mAmountCents;
+    }
 }
